CallbackAdapter only has to pass a value to a Kotlin function, yet it is tied to three unrelated feature screens. Depending on kind, accept touches the tobacco progress or incoming call screen before it runs the callback, and test touches the progress screen every time. The accept branches also look different but all do the same thing, which misleads anyone reading or adding one. Delivering a value should involve nothing but the callback, and it should be obvious that kind never alters the outcome. Results, null-callback failures, the constructor and both public fields must stay as they are.

The class has one job: take the argument that RxJava hands over, give it to a Function1, and treat the result as the interface requires. What gets in the way is accept. It switches on kind with separate branches for 0, 1, 2, 4, 5, 6 and 8 plus a default, and each of them checks the callback, invokes it with p0 and ignores what comes back. The comment above the switch already admits that kind makes no difference there.

The branches do differ in one respect, and it is an unwanted one. Case 8 reads TobaccoProgressFragment.STABLE into a local that nobody uses, and the default branch does the same with IncomingCallActivity.Companion. The test method reads STABLE as well, whatever kind is. None of these values reaches the callback or the result. The third screen-related import, ELiquidPerDayViewModel, belongs to the same coupling and has no part in delivering a value either.

Those reads are not entirely free. Reading a static field that is not a compile-time constant makes the JVM initialise the class that owns it. Companion is an object reference, so the default branch can trigger initialisation of IncomingCallActivity the first time a value arrives. STABLE is probably a constant that gets inlined, in which case it costs nothing at run time, but the source dependency remains. If initialising the activity failed, for example in a plain JVM test without a working Android environment, accept would fail before the callback ever saw its value.

Take a callback that appends its argument to a list, wrapped with kind 3. Today accept("a") falls to the default branch, reads IncomingCallActivity.Companion, checks the callback and then appends "a". With kind 0 it appends "a" without going near the activity. Under the new lines both calls check the callback and append "a", and nothing else happens. For test, a callback returning Boolean.TRUE gives true before and after; only the read of STABLE in front of it is gone.

So I reduce accept to the check and the call, drop the STABLE read from test, and remove the three app imports. I considered keeping the switch and only deleting the two odd reads, but that would leave eight identical bodies and keep inviting the reader to hunt for a difference. Merging the case labels into one shared body has the same flaw: it would still suggest that the listed numbers mean something to accept.

The more tempting step is a private helper that does the check and the invoke for all three interface methods. I decide against it because of how Intrinsics.checkNotNullParameter words its exception. It takes the class and method names from the stack, so a null callback reached through accept produces a message naming accept. Moving the check into a helper would make every such message name the helper instead, which loses the one clue to how the adapter was being used. Two short lines repeated per method are a fair price, and I record the reason in the class Javadoc so that nobody folds them together later.

The kind field stays, and so does its place in the constructor. It is public, so other code may read it or pass it, and it still serves to tell the creating places apart. What changes is how it is described: the Javadoc now calls it a label and says every value behaves the same in all three methods. With that stated once, the remarks in apply and test that kind plays no part become repetition, so I trim them and keep the parts about casts and null results. The header comment gains a sentence saying that none of the methods looks at kind or at any screen class.

The failure behaviour needs care. A null callback must still throw from the check with the "$tmp0" parameter name, not from a bare dereference. In test, a callback returning null must still fail on unboxing, and one returning a String must still fail on the cast to Boolean, so that expression keeps its shape. Dropping the local variable function is safe because callback is a final field: reading it twice gives the same reference. An exception thrown by the callback itself passes through accept and test just as it does now.

One effect goes away that a caller could in theory notice: accept no longer initialises IncomingCallActivity as a by-product. I doubt anything relies on that, since it would mean depending on a value happening to arrive through a particular kind, but it is worth a quick look at that class for static setup that other code expects to have run.

A test should run accept over kinds 0 to 8 and one value outside that range, asserting that the callback is invoked exactly once with the same argument each time. It should also cover test with true, false, null and a non-Boolean result, and a null callback through each of the three methods, checking that the message names the method that was called. Running these as plain JVM tests, without Android classes set up, would also show that the adapter no longer needs the screens.

@@ -1,14 +1,11 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed wherever RxJava 3 expects a Function, Consumer or
  * Predicate. Each of the three interface methods hands its argument to the same callback. apply
- * returns the result as an Integer, accept drops it, and test unboxes it as a boolean. Both fields
- * are set once in the constructor and never change.
+ * returns the result as an Integer, accept drops it, and test unboxes it as a boolean. None of the
+ * three looks at kind or at any screen class. Both fields are set once in the constructor and never
+ * change.
  */
 package app.callbacks2;
-
-import co.talvivia.v2.quitgenius.view.onboarding.ELiquidPerDayViewModel;
-import co.talvivia.v2.quitgenius.view.progress.TobaccoProgressFragment;
-import co.talvivia.v2.quitgenius.view.videocall.incoming.IncomingCallActivity;
 
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Function;
@@ -18,7 +15,11 @@
 
 /**
  * Adapts a Kotlin function to the mapper, receiver and condition callbacks;
- * {@code kind} tells apart the places that create it.
+ * {@code kind} tells apart the places that create it. It is only a label: every value of it
+ * behaves the same in all three methods.
+ *
+ * <p>Each method checks the callback itself instead of sharing a helper, because the message of
+ * the exception for a null callback names the method that made the check.
  */
 public final class CallbackAdapter implements Function, Consumer, Predicate {
     public final Function1 callback;
@@ -37,60 +38,21 @@
     public final Object apply(Object p0) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         // The cast requires the callback to return an Integer or null when it is used as a mapper;
-        // any other result type throws ClassCastException here. kind is not consulted.
+        // any other result type throws ClassCastException here.
         return (Integer) callback.invoke(p0);
     }
 
     @Override
     public final void accept(Object p0) {
-        Function1 function = callback;
-        // Every branch, including default for 3, 7 and any other value, checks the callback,
-        // invokes it with the value and discards the result, so kind does not change what accept
-        // does.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            case 8:
-                int stable = TobaccoProgressFragment.STABLE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-                return;
-            default:
-                IncomingCallActivity.Companion companion = IncomingCallActivity.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p0);
-        }
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // A receiver has no result to pass on, so whatever the callback returns is discarded.
+        callback.invoke(p0);
     }
 
     @Override
     public final boolean test(Object p0) {
-        Function1 function = callback;
-        int stable = TobaccoProgressFragment.STABLE;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        // A null result fails on unboxing and a non-Boolean result fails on the cast; kind plays
-        // no part here.
-        return ((Boolean) function.invoke(p0)).booleanValue();
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // A null result fails on unboxing and a non-Boolean result fails on the cast.
+        return ((Boolean) callback.invoke(p0)).booleanValue();
     }
 }
